The weekly frequency plot always shows exactly seven weeks. The column count is fixed to 7 in several separate places: the grid width, the column width, the label array and the truncation of the data. No screen can show a longer or shorter history, such as a quarter or a month. Callers should be able to choose how many week columns the plot shows, and the current seven-week constructor should keep behaving as it does.

Once columns get narrow, the date labels beneath them must not run into each other. Labels should be thinned so they stay readable, and the current week's label must always be drawn.

Today the constructor hard-wires seven columns. It calls setGridMaxX(7) and computes itemWidth as displayMetrics.widthPixels / 7 minus 4dp. footerText is declared as new String[7]. truncateData keeps the newest 7 entries, using the literal 7 four times. The comments repeat the number as well: the file header, the class javadoc, the currentWeekIndex note ("below 6"), the footerText note ("Always seven labels") and the truncateData note all assume seven. None of this is really a design decision. It is one number copied into four pieces of code, so the only way to get a 13-week or 26-week view is to copy the class.

The goal is a week count chosen at construction, with seven as the default. I keep the existing three-argument constructor and make it delegate to a new four-argument constructor, passing a public DEFAULT_WEEK_COUNT of 7. Existing callers keep compiling and get the same grid. Callers that want a different window pass the count. I considered a setter, but the count drives everything the constructor already builds: the label array, the truncation, the grid items and the column width. Changing it later would mean rebuilding all of that, so a constructor argument is the honest shape.

The new count is stored in a final weekCount field, and footerText becomes a blank final sized new String[weekCount]. Both are assigned at the top of the new constructor, after super() and before anything reads them. setGridMaxX(7) becomes setGridMaxX(weekCount), so the grid's horizontal extent matches the number of columns. setGridMaxY(7) stays as it is. That 7 is the number of rows, not weeks, and this work is not about the vertical extent.

A count below 1 makes no sense. A zero-length footerText would leave nothing to draw, and widthPixels / 0 would throw an ArithmeticException anyway. So the constructor rejects weekCount < 1 with an IllegalArgumentException that names the value, before any field or grid call depends on it. The existing requirement that activityData is non-empty is unchanged. generateGridItems and populateFooterDates still read index size - 1.

The column width becomes widthPixels / weekCount minus 4dp. For the default on a 1080px screen at density 3, that is still 1080 / 7 = 154, minus 12px, giving 142px, so nothing changes there. For 26 weeks it is 1080 / 26 = 41, minus 12, giving 29px. For very large counts the subtraction could reach zero or go negative, which would give nonsensical tiles. A zero width would also make the label-step division below meaningless. I wrap the expression in Math.max(1, ...) so the width never drops below one pixel. For seven columns on any real screen the clamp never triggers, so the default result is unchanged.

truncateData now keeps the newest weekCount entries instead of seven. With the default and 10 entries it still keeps indices 3 to 9. With weekCount 4 and 10 entries it keeps indices 6 to 9. Lists no longer than weekCount are still returned as the same instance. populateFooterDates already works from footerText.length and the data size, so it needs no logic change. With three entries and seven columns it still fills labels 3 to 6 with the last date plus one to four weeks. Its comment gains the "seven columns" qualifier, because with another count the number of projected labels differs.

The second half of the task is the labels. draw writes every label at itemWidth * (i + 0.5f), centered with Align.CENTER, one per column. At 142px per column a short numeric date fits comfortably. At 29px per column a label wider than the column overlaps both neighbours, and the footer turns into an unreadable smear. This is a direct consequence of allowing more columns, so it belongs to the same change.

I compute a label step once in the constructor, after the footer dates exist and itemWidth is known. The new computeLabelStep switches textPaint to the current week's typeface, since that label is drawn in it and must fit too. It then measures every entry of footerText and takes the widest. It adds a gap of half the text size and divides by itemWidth, rounding up, with a minimum of 1.

Changing the paint's typeface while measuring is harmless. draw sets both color and typeface for every label before drawing it. footerText holds no nulls at that point: populateFooterDates fills the data slots and then the projected slots, together covering the whole array.

In draw, a label is skipped when (i - currentWeekIndex) % labelStep is not zero. Anchoring the step at currentWeekIndex guarantees that the highlighted current-week label is always drawn, and that the others fall at regular distances from it in both directions. Java's remainder keeps the sign of the left operand, so for earlier columns the difference is negative. The test against zero still selects exactly the multiples of the step. When labelStep is at least weekCount, only the current week is labelled, which is a sensible floor.

As an example, take 26 columns of 29px at density 3, where the 12dp text is 36px and the gap is 18px. A widest label of 80px needs 98px, and 98 / 29 is about 3.4, so the step is 4. If the current week is at index 25, labels 25, 21, 17 and so on down to 1 are drawn. Today the same layout would draw all 26 labels on top of each other. With the default seven columns of 142px, the same label needs 98px and the step stays 1, so every label is drawn as before. On an unusually narrow screen the seven-week plot could now thin its labels where they previously collided. That is the behaviour the task asks for.

I chose thinning over shrinking the text or rotating labels. The text size comes from the style through defaultTextSize, and footerSize and footerTextY are derived from it for getIntrinsicHeight and the baseline. Shrinking text per instance would quietly break that layout contract. Rotation would need a different footer height. Skipping labels leaves the footer geometry untouched.

The comments that the change makes false get mended as well: the file header, the class javadoc, the notes on currentWeekIndex and footerText, the itemWidth example, and the truncateData note. The draw example with itemWidth 142 still holds.

Tests should pin down several things. The three-argument constructor must produce the same seven labels and grid items as before. A count of 4 with ten entries must keep only the last four. A count of 0 must throw. With seven entries and weekCount 13, labels 7 to 12 must be projected weeks. And with a small width and many columns, the current week's label must be drawn while its direct neighbours are skipped.

@@ -1,11 +1,13 @@
 /*
- * Draws a tiled grid with seven week columns, one per date/count pair, plus a row of date labels
- * beneath it. The constructor reads colors, the item drawable and the text size from a style, and
- * keeps only the last seven pairs. It then fills the labels and adds a grid item for each counted
+ * Draws a tiled grid with one column per week, one per date/count pair, plus a row of date labels
+ * beneath it. The number of week columns defaults to seven and can be chosen by the caller. The
+ * constructor reads colors, the item drawable and the text size from a style, and keeps only the
+ * last pairs that fit the columns. It then fills the labels and adds a grid item for each counted
  * activity and for each unit still missing up to the target. The last pair is the current week;
- * walking backwards, earlier columns get the streak color until the first week below target. draw
- * paints the grid through the superclass before the labels, and getIntrinsicHeight reserves room
- * for them.
+ * walking backwards, earlier columns get the streak color until the first week below target. When
+ * the columns are too narrow for every date, only every n-th label counted from the current week
+ * is drawn. draw paints the grid through the superclass before the labels, and getIntrinsicHeight
+ * reserves room for them.
  */
 package com.ixmevel.callevel.component;
 
@@ -30,7 +32,8 @@
 import java.util.List;
 
 /**
- * Draw a weekly frequency plot, a grid-based chart of the activity counts of the last seven weeks.
+ * Draw a weekly frequency plot, a grid-based chart of the activity counts of the last weeks (seven
+ * unless another week count is given).
  * The current week is highlighted, and the preceding weeks that met the target without a break are colored as the current streak.
  */
 public class WeeklyFrequencyPlotDrawable extends TiledGridDrawable {
@@ -42,17 +45,30 @@
     private static final int ACTIVITY_THIS_WEEK = 3;
 
     /**
+     * Number of week columns used when the caller does not choose one.
+     */
+    public static final int DEFAULT_WEEK_COUNT = 7;
+
+    /**
      * Index of the last data column, set in generateGridItems; draw uses it to pick the
-     * highlighted label, and it can be below 6 when fewer than seven weeks are given.
+     * highlighted label, and it can be below weekCount - 1 when fewer weeks than columns are given.
      */
     private int currentWeekIndex;
     private final Typeface currentWeekTypeFace;
     private final Typeface defaultTypeface;
     private final Paint textPaint = new Paint();
     /**
-     * Always seven labels; slots beyond the data hold projected later weeks.
-     */
-    private final String[] footerText = new String[7];
+     * Number of week columns, and so of labels and of data pairs kept.
+     */
+    private final int weekCount;
+    /**
+     * One label per column; slots beyond the data hold projected later weeks.
+     */
+    private final String[] footerText;
+    /**
+     * Distance between drawn labels, counted from the current week; 1 draws every label.
+     */
+    private int labelStep = 1;
 
     private final int noActivityColor;
     private final int pastActivityColor;
@@ -65,9 +81,22 @@
     private final int footerTextY;
 
     public WeeklyFrequencyPlotDrawable(Context context, int target, List<Pair<Date, Integer>> activityData) {
+        this(context, target, activityData, DEFAULT_WEEK_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows weekCount columns instead of seven; only the
+     * newest weekCount pairs are drawn, and weekCount must be at least 1.
+     */
+    public WeeklyFrequencyPlotDrawable(Context context, int target, List<Pair<Date, Integer>> activityData, int weekCount) {
         super();
+        if (weekCount < 1) {
+            throw new IllegalArgumentException("weekCount must be at least 1, was " + weekCount);
+        }
+        this.weekCount = weekCount;
+        footerText = new String[weekCount];
         setGridMinX(0);
-        setGridMaxX(7);
+        setGridMaxX(weekCount);
         setGridMinY(0);
         setGridMaxY(7);
 
@@ -80,9 +109,10 @@
             itemDrawable = ContextCompat.getDrawable(context, R.drawable.box_plot_item);
         }
         setItemDrawable(itemDrawable);
-        // With a 1080px screen at density 3: 1080 / 7 = 154 by integer division, minus 4dp = 12px,
-        // gives a width of 142px.
-        itemWidth = displayMetrics.widthPixels / 7 - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, displayMetrics);
+        // With a 1080px screen at density 3 and seven weeks: 1080 / 7 = 154 by integer division,
+        // minus 4dp = 12px, gives a width of 142px. With 26 weeks, 1080 / 26 = 41 gives 29px. The
+        // width never drops below 1px, so very many weeks still leave drawable columns.
+        itemWidth = Math.max(1, displayMetrics.widthPixels / weekCount - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, displayMetrics));
 
         noActivityColor = attributes.getColor(R.styleable.WeeklyFrequencyPlotDrawable_noActivityColor, ContextCompat.getColor(context, R.color.primaryBackgroundColor));
         pastActivityColor = attributes.getColor(R.styleable.WeeklyFrequencyPlotDrawable_pastActivityColor, ContextCompat.getColor(context, R.color.primaryColor));
@@ -114,10 +144,27 @@
 
         populateFooterDates(context, activityData);
         generateGridItems(target, activityData);
+        labelStep = computeLabelStep();
     }
 
     private void addItem(int x, int y, int activityState) {
         addItem(new GridItem(x, y, getItemColor(activityState)));
+    }
+
+    /**
+     * Finds how many columns one label needs, so that neighbouring drawn labels keep a gap of half
+     * the text size. Labels are measured in the current week's typeface, since that label is drawn
+     * in it too. With 142px columns a label of 80px plus an 18px gap fits and the step is 1; with
+     * 29px columns the same 98px need a step of 4.
+     */
+    private int computeLabelStep() {
+        textPaint.setTypeface(currentWeekTypeFace);
+        float widestLabel = 0;
+        for (String label : footerText) {
+            widestLabel = Math.max(widestLabel, textPaint.measureText(label));
+        }
+        float neededWidth = widestLabel + textPaint.getTextSize() / 2;
+        return Math.max(1, (int) Math.ceil(neededWidth / itemWidth));
     }
 
     private static String formatDate(Context context, long timeInMillis) {
@@ -184,8 +231,8 @@
     }
 
     /**
-     * With 3 entries, labels 0 to 2 are their dates and labels 3 to 6 are the last date plus 1 to
-     * 4 weeks; 604800000 is 7 × 24 × 3600 × 1000 ms.
+     * With 3 entries and seven columns, labels 0 to 2 are their dates and labels 3 to 6 are the
+     * last date plus 1 to 4 weeks; 604800000 is 7 × 24 × 3600 × 1000 ms.
      */
     private void populateFooterDates(Context context, List<Pair<Date, Integer>> activityData) {
         final int numDates = activityData.size();
@@ -200,15 +247,15 @@
     }
 
     /**
-     * Keeps the newest seven in order: with 10 entries, indices 3 to 9. Shorter lists are returned
-     * as the same instance.
+     * Keeps the newest weekCount entries in order: with seven columns and 10 entries, indices 3 to
+     * 9; with four columns, indices 6 to 9. Shorter lists are returned as the same instance.
      */
     private List<Pair<Date, Integer>> truncateData(List<Pair<Date, Integer>> activityData) {
         int numElements = activityData.size();
-        if (numElements > 7) {
-            List<Pair<Date, Integer>> successorData = new ArrayList<>(7);
-            for (int i = 0; i < 7; i++) {
-                successorData.add(activityData.get(numElements - 7 + i));
+        if (numElements > weekCount) {
+            List<Pair<Date, Integer>> successorData = new ArrayList<>(weekCount);
+            for (int i = 0; i < weekCount; i++) {
+                successorData.add(activityData.get(numElements - weekCount + i));
             }
             return successorData;
         } else {
@@ -220,6 +267,10 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         for (int i = 0; i < footerText.length; i++) {
+            // Labels are thinned from the current week outwards, so its label is always drawn.
+            if ((i - currentWeekIndex) % labelStep != 0) {
+                continue;
+            }
             textPaint.setColor(i == currentWeekIndex ? currentWeekTextColor : defaultTextColor);
             textPaint.setTypeface(i == currentWeekIndex ? currentWeekTypeFace : defaultTypeface);
             // Align.CENTER puts each label at its column's center; with itemWidth 142, label 2 is
